The login screen forgets who signed in last. Someone who signs out, or is sent back to log in again, has to type their full email address every time, even on a phone only they use. After a successful login, the screen should remember that email address. The next time it opens, the address should already be filled in and the cursor should be in the password field. The address must stay editable so that another account can sign in. Failed attempts must not change what is remembered, and the password must never be kept.

When this screen is created, `onCreate` ends by attaching click listeners to the forgot-password link and the login button, and nothing there puts a value into `ed_email`. On success, `onSuccess` prefixes the token, stores the bean through `MyAppPreferenceUtils.setUser`, finishes the screen and opens `MainActivity`. The address the user typed goes to `apiLogin` as a trimmed argument and is not kept for the next visit to this form. Both `MainActivity` and `UpComingTripActivity` start this screen with no email in the intent, so a returning user probably always starts with a blank field.

The bean saved by `setUser` may well contain the email, and reading it back would be the obvious shortcut. I don't want to depend on that. The stored user is what marks someone as signed in, so signing out probably clears it, and the address would be gone exactly when it is needed. I would also be guessing at a property of `LoginBean`. What I want to keep is the address that was submitted and worked, which is a fact about this form rather than about the session.

So I keep it in the activity's own private preferences, through `getPreferences(MODE_PRIVATE)`, under a single key. That file belongs to this activity class, so the stored user record keeps its format and no shared helper needs a new method. Whether a sign-out elsewhere wipes every preference file of the app still has to be checked. If it does, the only effect is that the field opens blank, as it does now.

The write belongs in `onSuccess`, next to `setUser`. Saving when the button is pressed would be simpler, but a mistyped address that passes the format check would then replace a good one. I read the trimmed email into a local `email` before the request and use that same value for both the request and the save. What is remembered is therefore exactly what the server accepted, not whatever the field holds when the reply arrives. The password is still read directly into the call and goes nowhere else.

Take a user who types a space, an address A and another space, and logs in successfully. Today A without the spaces goes to the server, and the next time the form is created nothing in `onCreate` restores it. With the new lines the request still carries A, A is stored under `last_email`, and the next fresh form shows A with focus on `ed_pwd`. If the same user later tries an address B and the login fails, `rememberEmail` is not called and A remains. If B succeeds, it replaces A, because there is only one slot.

Recreation of the activity needs some care. After a rotation, Android restores the text and focus the user had, and that half-typed state should win over the remembered address. I therefore fill the field only when `savedInstanceState` is null. On the very first launch there is no stored value, so `showRememberedEmail` returns before touching either field, and focus stays wherever the layout puts it.

The filled value is ordinary text in `ed_email`, so it can be edited or replaced, and pressing login reads the field again rather than the stored copy. On a shared phone the next person will see the previous address. That is inherent in the request, and keeping one address rather than a history limits it. A switch to turn this off would need a new control in the layout, so I leave it out. The description at the top of the file should mention the remembered address, since it lists what a successful login saves.

Tests should pin down that a successful login followed by a fresh start shows the trimmed address with focus on the password field. They should also check that a failed login leaves the earlier address in place, that a first launch leaves the email field alone, and that recreating the screen with a different address half typed keeps the typed text. One more check is worth having: after a login, the activity's preferences contain the email and nothing from the password field.

@@ -5,7 +5,8 @@
  * the stored push token. The reply is parsed into a LoginBean through LoginBeanTypeToken, its
  * token gets a "Bearer " prefix, and the bean is stored in preferences. The forgot-password link
  * opens ForgotPasswordActivity for a result with request code 123, and onActivityResult shows the
- * message it returns.
+ * message it returns. The email of the last successful login is kept in this activity's own
+ * preferences and filled in when the screen is opened again; the password is never kept.
  */
 package com.A2B.Travel
 
@@ -31,6 +32,11 @@
 
 class LoginActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        // Key in this activity's private preferences for the email of the last successful login.
+        private const val KEY_LAST_EMAIL = "last_email"
+    }
+
 
     override fun onClick(v: View) {
         // Views are matched by identity against the two views registered in onCreate; a click from
@@ -71,6 +77,29 @@
         findViewById<TextView>(R.id.tv_forgot_pwd).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_login).setOnClickListener(this)
 
+        // Only a fresh screen is filled in. After a rotation the text the user had typed is
+        // restored by the system and must win.
+        if (savedInstanceState == null) showRememberedEmail()
+
+    }
+
+    //-------------Email of the last successful login
+    private fun showRememberedEmail() {
+
+        val email = getPreferences(MODE_PRIVATE).getString(KEY_LAST_EMAIL, null)
+        // Nothing is stored before the first successful login, and the form is then left as it is.
+        if (email.isNullOrEmpty()) return
+
+        // The email stays editable, but the password is the only thing left to type, so it gets
+        // the focus.
+        findViewById<EditText>(R.id.ed_email).setText(email)
+        findViewById<EditText>(R.id.ed_pwd).requestFocus()
+    }
+
+    private fun rememberEmail(email: String) {
+
+        // One address is kept; a login with another account replaces it.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_EMAIL, email).apply()
     }
 
     //-------------Value validation
@@ -129,7 +158,10 @@
 
         var progressDialog = ProgressDialogUtils.showProgressDialog(this@LoginActivity,"", getString(R.string.text_loading), false)
 
-        RetrofitWebServiceUtils.apiLogin(findViewById<EditText>(R.id.ed_email).text.toString().trim(), findViewById<EditText>(R.id.ed_pwd).text.toString(), MyAppPreferenceUtils.getPushToken(this@LoginActivity), object : WebServiceResponseHandler.DataHandler {
+        // Read once, so the email remembered on success is exactly the one that was sent.
+        val email = findViewById<EditText>(R.id.ed_email).text.toString().trim()
+
+        RetrofitWebServiceUtils.apiLogin(email, findViewById<EditText>(R.id.ed_pwd).text.toString(), MyAppPreferenceUtils.getPushToken(this@LoginActivity), object : WebServiceResponseHandler.DataHandler {
             override fun onSessionExpired() {
 
 
@@ -146,6 +178,8 @@
                 // "Bearer abc".
                 loginBean.vApiToken = "Bearer " + loginBean.vApiToken
                 MyAppPreferenceUtils.setUser(this@LoginActivity, loginBean)
+                // Saved only here, so a failed attempt never replaces a working address.
+                rememberEmail(email)
                 // Finishing the login screen keeps it out of the back stack, so Back from
                 // MainActivity does not return here.
                 finish()
